If a capture never produces a frame, for example because the virtual display never draws or setting up the projection fails partway, the screenshoter stays marked as busy for good. Every later screenshot request is then silently skipped until the service is recreated. Captures should give up after a bounded wait, by default ten seconds. Giving up should report a failed screenshot, release the projection, reader and display, and accept new requests again. The wait should be adjustable by the code that owns the screenshoter, and a non-positive value should turn the limit off.

Today a request through `takeScreenshot(trigger, resultData, resultCode)` checks `screenshotRunning`. If the flag is set, the request is dropped with "skipping taking screenshot, already running...". Otherwise the flag is set, the consent result is stored and the call goes to the base class, which ends up in `takeScreenshot(File)`. That method builds the projection, the `ImageReader` and the virtual display. The flag is cleared in exactly one place: the `finally` of `onScreenshotTaken`, which runs when `onImageSaved` is called from `ScreenshotImageListener`.

The whole lifecycle therefore depends on the listener eventually calling back. Several things can stop that. The virtual display may never deliver a frame. The listener may give up internally without reporting; it keeps a `saved` flag and an `attempts` counter, so it probably has its own rules for when it reports. Or `takeScreenshot(File)` may throw: it throws `IllegalStateException` when the projection is null and rethrows `SecurityException` from `createVirtualDisplay`. Whether the base class turns those exceptions into an `onScreenshotTaken` call is not something this class controls. In the worst case the flag is set, some resources are half built, and nothing will ever clear it.

Once that happens, the screenshoter is effectively dead. Every trigger that reaches it returns early, and the projection, and possibly a reader and display, stay allocated until `destroy`. For a background screenshot service that is a poor failure mode. The user presses the trigger and nothing happens, with no failure notification either.

What I want is a capture deadline owned by this class. When a capture starts, a delayed task is scheduled. If the capture completes normally, the task is cancelled. If the deadline passes first, the task reports a failed screenshot by calling `onScreenshotTaken(null)`. That reuses the existing path: it reports to the base class, releases resources in the documented order and clears the flag in its `finally`. I do not want a second cleanup path, because then the "cleared only after onScreenshotTaken has released resources" promise on `screenshotRunning` would stop being true. Routing the timeout through `onScreenshotTaken` keeps that comment accurate as it stands.

Where to run the deadline matters. The class already owns a `HandlerThread` and a `Handler`, and the reader's listener is registered on that same `handler`, so `onImageSaved` runs on that thread. If the timeout runnable is posted to the same handler, a normal completion and a timeout can never run at the same moment. They are serialised on one looper. A separate `Timer` or scheduled executor would add a second thread racing against the listener, so the handler is clearly the better choice.

I schedule the deadline at the very start of `takeScreenshot(File)`, before the screen size is read or the projection is requested. If I scheduled it after `createVirtualDisplay` succeeded, exactly the failures I care about, the two exceptions, would never get a deadline. Scheduling it first means that even when the method throws, the pending timeout will later release whatever was built and clear the flag. Before posting I also remove any stale callback, so at most one deadline is ever pending.

Cancellation happens at the top of `onScreenshotTaken`, before `super.onScreenshotTaken` runs, so the timeout cannot fire while a result is being reported. If the base class does call `onScreenshotTaken` itself on a failure, that path also cancels the deadline, and nothing is reported twice. The timeout runnable also checks `screenshotRunning` before acting, in case it was already dequeued when the capture finished.

There is one late-arrival case. Suppose the deadline fires, resources are released and the flag is cleared, and then a listener callback that was already queued calls `onImageSaved`. Without a guard, that would call `onScreenshotTaken` a second time and report a result for a capture that already ended as failed. I make `onImageSaved` ignore calls while no capture is running and log them at debug level. A successful capture is unaffected, because the flag is still set when the listener reports.

The limit should be configurable, since a slow device may legitimately need longer than the default. I add a public setter next to the constructor and keep the value in a `volatile` field, because it is written on the caller's thread and read both there and on the handler thread. A value of zero or less disables the deadline completely, which restores today's behaviour for anyone who wants it. The default is `DEFAULT_CAPTURE_TIMEOUT_MILLIS`, set to 10000 ms. That is long enough for a projection to start and deliver a first frame, and short enough that a stuck capture recovers before the user gives up on the trigger. The value is read once per capture when scheduling, so changing it mid-capture only affects the next one.

`destroy` also has to cancel a pending deadline. Otherwise a timeout could run `onScreenshotTaken` after the instance was torn down. The handler thread is quit right after, so the callback would probably never run anyway, but cancelling explicitly is clearer and costs one call. I update its comment and the class comment, which currently say nothing about a capture deadline.

Take a concrete case. A request arrives at t=0 and the display never produces a frame. Today a second request at t=30 s logs "skipping taking screenshot, already running...", and so does every request after it, indefinitely. With the default deadline, at t=10 s the runnable sees `screenshotRunning` true and logs a warning with 10000. It then calls `onScreenshotTaken(null)`, which reports a failure, releases display, reader and projection, and clears the flag. The request at t=30 s proceeds normally.

In a normal capture where the listener saves a file at t=0.4 s, `onImageSaved` sees the flag set and calls `onScreenshotTaken(file)`. That first removes the pending deadline and then behaves exactly as today. If the setter was called with 0, no deadline is posted, and a stuck capture stays stuck just as now.

A test should pin down four things, probably using a looper-driving framework. First, with no frame delivered, advancing time past the deadline produces exactly one `onScreenshotTaken(null)` and clears the flag. Second, a frame delivered before the deadline cancels it, so advancing time afterwards triggers nothing. Third, a late `onImageSaved` after a timeout is ignored. Fourth, a non-positive timeout posts nothing. A final check that a new request is accepted after the timeout confirms the recovery that motivates the change. The constructor signature, the `takeScreenshot` overloads and `destroy` keep their shape, so the module that builds this class and the service that checks its type need no changes.

@@ -5,6 +5,11 @@
  * HandlerThread and calls onImageSaved. onScreenshotTaken then reports the result, releases the
  * projection, reader and display, and clears the running flag. While one capture is in flight,
  * further requests are dropped.
+ *
+ * Every capture also gets a deadline on the same HandlerThread. If no image is reported before it
+ * passes, the capture is given up: onScreenshotTaken is called with no screenshot, which releases
+ * the resources and clears the running flag, so later requests are accepted again. The deadline
+ * can be changed or disabled with setCaptureTimeoutMillis.
  */
 package com.tools.screenshot.screenshot.screenshoter;
 
@@ -60,6 +65,32 @@
      */
     private final AtomicBoolean screenshotRunning = new AtomicBoolean(false);
 
+    /**
+     * How long a capture may take before it is given up, in milliseconds.
+     */
+    public static final long DEFAULT_CAPTURE_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Written by the owner and read on both the calling thread and the handler thread; a value of
+     * zero or less disables the deadline.
+     */
+    private volatile long captureTimeoutMillis = DEFAULT_CAPTURE_TIMEOUT_MILLIS;
+
+    /**
+     * Posted on handler when a capture starts and removed when it ends. Running on the same thread
+     * as the reader callback means it never races with a normal completion.
+     */
+    private final Runnable captureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!screenshotRunning.get()) {
+                return;
+            }
+            Timber.w("screenshot capture timed out after %d ms, giving up", captureTimeoutMillis);
+            onScreenshotTaken(null);
+        }
+    };
+
     private MediaProjection mediaProjection;
     private ImageReader imageReader;
     private VirtualDisplay virtualDisplay;
@@ -77,6 +108,14 @@
         this.handler = new Handler(handlerThread.getLooper());
     }
 
+    /**
+     * Sets how long a capture may wait for an image before it is reported as failed. A value of
+     * zero or less disables the deadline. The new value applies from the next capture on.
+     */
+    public void setCaptureTimeoutMillis(long captureTimeoutMillis) {
+        this.captureTimeoutMillis = captureTimeoutMillis;
+    }
+
     @Override
     @DebugLog
     public void takeScreenshot(@Nullable String trigger, @NonNull Intent resultData, int resultCode) {
@@ -97,11 +136,19 @@
 
     @Override
     public void onImageSaved(@Nullable File file) {
+        // A capture that already timed out has been reported and released; a late callback must
+        // not report it a second time.
+        if (!screenshotRunning.get()) {
+            Timber.d("ignoring image saved after capture ended: %s", file);
+            return;
+        }
         this.onScreenshotTaken(file == null ? null : (Image) file);
     }
 
     @Override
     protected void onScreenshotTaken(Image screenshot) {
+        // The capture is ending either way, so its deadline must not fire afterwards.
+        handler.removeCallbacks(captureTimeout);
         super.onScreenshotTaken(screenshot);
         try {
             releaseResources();
@@ -114,6 +161,14 @@
 
     @Override
     protected void takeScreenshot(File imagePath) {
+        // Scheduled before anything is built, so a capture that throws below is still released
+        // and its running flag cleared once the deadline passes.
+        handler.removeCallbacks(captureTimeout);
+        final long timeout = captureTimeoutMillis;
+        if (timeout > 0) {
+            handler.postDelayed(captureTimeout, timeout);
+        }
+
         // get real screen size
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         assert windowManager != null;
@@ -155,8 +210,9 @@
 
     @Override
     public void destroy() {
-        // Releases any capture in flight and then stops the callback thread; after this the
-        // instance cannot receive frames.
+        // Cancels a pending capture deadline, releases any capture in flight and then stops the
+        // callback thread; after this the instance cannot receive frames.
+        handler.removeCallbacks(captureTimeout);
         releaseResources();
 
         if (handlerThread != null) {
